The ralrimex:eden_warrior advancement is granted for any mixture of the three sunfurry armour lines, so a warrior helmet with commander boots counts as much as a complete suit. Server and pack owners who want the advancement to stand for one full suit have no way to ask for that. Please add an opt-in setting, the JVM system property ralrimex.edenWarriorMatchedSet. When it is true, all four armour pieces must belong to the same line before the advancement is granted. With the property unset, mixed pieces must go on counting exactly as they do today.

The private execute looks at each armour slot on its own. For the head it accepts the Nizaris, warrior or army commander helmet, and the chest and leg tests have the same three-way shape, joined with a logical and. Nothing connects the answer for one slot with the answer for the next, so the condition can say that every slot holds some sunfurry piece, but never that the pieces belong together. The comment above the condition says that mixed pieces still count, so this is intended behaviour and not a slip.

That makes it a matter of choice, and the default has to stay where it is. Players today can rightly earn the advancement with a patchwork of pieces, and tightening the rule for everybody would take that away. What is missing is a way for whoever runs the game to choose the stricter reading. I therefore want a switch that is off unless someone turns it on, and a check that only matters when it is on.

For the switch I use a JVM system property read with Boolean.getBoolean. A Forge config entry would be the more familiar home for it, but a config spec has to be registered with the mod, which probably belongs in the main mod class, and I want this to stay inside the procedure. The property needs no registration, and Boolean.getBoolean gives false when it is absent or holds anything other than "true" in any letter case, so a typing mistake falls back to the current rule. I store it in a static final field: it is read once when the class initialises, so the per-tick path tests a plain boolean, and a change takes effect after a restart.

For the check itself, I could work a matching rule into the existing condition, but that expression already repeats the slot lookup for every comparison and would become much harder to read. A separate helper, wearsMatchedSet, reads the four slots once into locals and then asks three plain questions, one per armour line. The private execute returns early when the switch is on and the helper says no. Any set that passes the helper is also a set the slot-by-slot condition accepts, so the two rules cannot contradict each other, and the award code needs no change.

Take a player wearing a warrior helmet, chestplate and leggings with army commander boots. Under the present lines each slot finds one of its accepted items, so the whole condition holds and the advancement can be granted. Under the new lines with the property unset, the early return is skipped and the result is the same. With the property set to true, the warrior comparison fails at the boots, the commander comparison fails at the helmet, the Nizaris one fails at the helmet too, and execute returns before reaching the condition.

Now take the same player after swapping the commander boots for warrior boots. The warrior comparison in the helper succeeds, execute carries on, and the slot condition holds as it does today. Because the handler runs at the END phase of every player tick, the swap is noticed on the next such tick without any extra trigger. An empty slot matches no line, so an incomplete suit is refused in both modes. The helper also has to cope with an Entity that is not a LivingEntity, since the public execute accepts any Entity; it answers false there.

The setting only decides whether a new grant goes ahead. It does not take the advancement back from a player who earned it with mixed pieces before the property was turned on, and I think that is right, because removing progress would be a surprising effect for a startup flag. If the advancement's own data lets its criteria be met by some other trigger, the setting would not govern that route; this still has to be checked. The file header and the comment above the condition both need to mention the setting, because the claim that mixed pieces count now holds only when it is off.

A test should pin down the default first: with the property absent, the mixed suit above still qualifies. With the property true, each of the three complete suits should qualify, the mixed suit should not, and a suit with one empty slot should not. Because the field is fixed at class initialisation, the two modes need separate JVM runs, or the property must be set before the class is loaded.

@@ -3,7 +3,8 @@
  * sunfurry armour lines. A Forge event subscriber runs the check at the END phase of each player
  * tick, and the public one-argument execute runs the same check without an event. The private
  * execute tests the four armour slots. For a ServerPlayer whose progress does not yet report
- * m_8193_, it passes each criterion listed by m_8219_ to m_135988_.
+ * m_8193_, it passes each criterion listed by m_8219_ to m_135988_. When the system property
+ * ralrimex.edenWarriorMatchedSet is true, the four pieces must all come from the same line.
  */
 package net.ralrimex.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class EdenWarriorAchievementAddProcedure {
+    // Opt-in through the JVM argument -Dralrimex.edenWarriorMatchedSet=true. It is read once, when
+    // this class initialises, so a change needs a restart. Unset means mixed pieces count.
+    private static final boolean MATCHED_SET_ONLY = Boolean.getBoolean("ralrimex.edenWarriorMatchedSet");
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only END is handled, so the check runs once per player tick rather than for both phases.
@@ -32,6 +38,29 @@
             Entity entity = event.player;
             execute(event, entity);
         }
+    }
+
+    // True only if all four armour slots hold pieces of one and the same sunfurry line.
+    private static boolean wearsMatchedSet(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        Item _head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        Item _chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+        Item _legs = _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_();
+        Item _feet = _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+        boolean _nizaris = _head == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_HELMET.get()
+                && _chest == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_CHESTPLATE.get()
+                && _legs == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_LEGGINGS.get()
+                && _feet == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_BOOTS.get();
+        boolean _warrior = _head == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_HELMET.get()
+                && _chest == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_CHESTPLATE.get()
+                && _legs == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_LEGGINGS.get()
+                && _feet == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_BOOTS.get();
+        boolean _commander = _head == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_HELMET.get()
+                && _chest == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_CHESTPLATE.get()
+                && _legs == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_LEGGINGS.get()
+                && _feet == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_BOOTS.get();
+        return _nizaris || _warrior || _commander;
     }
 
     public static void execute(Entity entity) {
@@ -42,9 +71,13 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // Each slot may hold any of the three lines, so mixed pieces, such as a warrior helmet
-        // with commander boots, still count. A non-living entity reads ItemStack.f_41583_ in every
-        // slot instead.
+        // In matched-set mode a mixture of lines stops here. A matched set always passes the
+        // slot-by-slot condition below as well.
+        if (MATCHED_SET_ONLY && !wearsMatchedSet(entity))
+            return;
+        // Each slot may hold any of the three lines, so unless matched-set mode is on, mixed
+        // pieces, such as a warrior helmet with commander boots, still count. A non-living entity
+        // reads ItemStack.f_41583_ in every slot instead.
         if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_HELMET.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_HELMET.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_HELMET.get())
                 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_CHESTPLATE.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_CHESTPLATE.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_CHESTPLATE.get())
                 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_NIZARIS_ARMOR_LEGGINGS.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_WARRIOR_ARMOR_LEGGINGS.get() || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SUNFURRY_ARMY_COMMANDER_ARMOR_LEGGINGS.get())
